Paging can leave the valid range. Pressing Last on an empty ID list stores page 0, and a following Next or Prev then produces a negative first row. If the stored page lies beyond the end of a list that has become shorter, Next and Prev can stay past its end instead of landing on the last page. Last without an ID list also goes to page 0 when the max list size is not usable, and an empty result can give a last row of -1. Next and Prev should always land on a real page, Last should honour the default max size, and the last row should never be negative. Results for positions already in range must stay the same.

The position handling in calculatePageInfoPreQuery trusts the page number it is given. Next computes a start row from pageNumber * pageSize, and if that row is past the ID list it steps back by exactly one page size. That is right only if the stored page was the last page to begin with. Prev takes one off any page above 1 and otherwise uses the number as it stands. Neither branch asks whether the resulting page exists.

The method can bring about the bad state by itself. Last on an empty ID list computes a page count of 0, skips the start calculation because of the pageNumber > 0 check, and stores page 0 with start 0. With a page size of 10, a following Next computes start 1, finds it greater than a length of 0, and subtracts 10, so the caller gets page 0 and start -9. Prev from the same state leaves page 0 alone and computes (0-1) * 10 + 1, which is -9 as well. Under the new lines both give page 1 and start 1.

The other direction goes wrong when the list is shorter than the stored page implies. Take 25 IDs, a page size of 10 and a stored page of 5. Today Next computes 51, sees that it is past 25, and steps back to 41 while staying on page 5. Prev gives page 4 with start 31. Neither row exists. With the new logic both land on page 3 with start 21, which is the last real page and what the comment above the method already promises for Next.

I want a single rule for both branches: take the page the user asks for, then bring it back into the list. Next asks for pageNumber + 1, Prev asks for pageNumber - 1, and keepPageInList decides what that means. Anything below page 1, or any request against an empty list, becomes page 1. A page whose first row lies beyond the list becomes the last page. Everything else passes through. The start row then always comes from the final page number, so the two values cannot disagree.

The alternative is to patch each branch where it stands, for example a lower bound in Prev and a second check in Next. That fixes the symptoms, but it keeps the start formula in several copies and leaves the past-the-end rule to be written twice. Last already contains the page count calculation that the correction needs, so sharing it through calculatePageCount is the smaller idea overall, even though it touches all three cases.

Without an ID list I keep the upper end open for Next. The present condition only stops Next when idList is not null, and the comment speaks of the end of the ID list, so callers that page directly against a query probably depend on moving forward freely. Bounding them by the max list size would be a different feature. Only the lower bound applies there, which changes nothing for a stored page of 0 or more on Next.

Last has a separate ordering problem. The max list size is read into maxSize at the top, while validatePageInfo, which repairs an unusable value, runs at the very end. With no ID list, a max size of 0 and a page size of 10, the ceiling is 0, so the caller receives page 0 and start 0 next to a max size that has just been repaired. Running the validation first means maxSize holds the repaired value, and provided that the default is positive, as it should be, Last reaches a real page. The validation deals with the max list size and the result count, and the position calculation uses no result count, so moving it earlier should not disturb the other actions.

I leave Last on an empty ID list at page 0 and start 0. The pageNumber > 0 check reads as a deliberate way of saying that there are no rows, and screens may rely on it. What has to change is that the next action copes with that state, and that the last row does too: calculatePageInfoPostQuery with start 0 and a result count of 0 computes -1 today. I put a floor of 0 under that branch, so the empty case reads 0 to 0. With start 21 and a count of 5 the end is still 25.

A page size of 0 deserves care, because a page count by integer division throws. Today Next and Prev survive it, so I must not compute the count up front. keepPageInList compares the start row first, and with a page size of 0 that row is 1, which never exceeds a non-empty list; an empty list returns before any division. For the same reason I keep the floating point ceiling in the branch of Last that has no ID list.

Ordinary navigation has to come out unchanged. With 25 IDs and a page size of 10, Next from page 3 asks for page 4, whose start of 31 is past the end, and it returns to page 3 with start 21 as now. With exactly 20 IDs, Next from page 2 stays on page 2 with start 11. Prev from page 3 gives page 2 and start 11, and Prev from page 1 stays on page 1.

The existing test already drives the calculation by max size and by IDs, and calls the post-query step with a count of 5, so those expectations should hold. New cases should pin down Last followed by Next and by Prev on an empty list, Next and Prev from page 5 of a 25-row list, Last with a max size of 0 and no IDs, and an end row of 0 for an empty result after Last. A case with exactly 20 IDs guards the boundary of the past-the-end comparison.

@@ -3,6 +3,7 @@
 public class PagingAssist {
 	static final int MINIMUM_VALID_LIST_SIZE = 1;
 	static final int MINIMUM_VALID_ROW_COUNT = 1;
+	static final int FIRST_PAGE_NUMBER = 1;
 	
 	public boolean isResultSizeBiggerThanMaxCount(Integer MaxListSize, Integer ResultCount) {
 			return true;
@@ -14,12 +15,17 @@
 	
 	// The method calculates the page number and first row for the current page,
 	// in case of First page pageStart = 1
-	// in case of Last - need to return the last page
+	// in case of Last - need to return the last page (page 0, row 0 when the ID list is empty)
 	// in case of Next, stays on the last page when passing the end of the ID list
 	// in case of Prev, moves one page back unless already on the first page
+	// Next and Prev return to the nearest existing page when the current page
+	// is out of range, e.g. after Last on an empty list or when the list became shorter
 	// PageNumber and PageStart are inout parameters
 	
 	public static void calculatePageInfoPreQuery(PaginationInfo pageInfo) {
+		// must come first, the max list size is used to find the last page
+		validatePageInfo(pageInfo);
+		
 		EntityIDBase[] idList = pageInfo.getIDList();
 		int pageNumber = pageInfo.getPageNumber();
 		int pageSize = pageInfo.getPageSize();
@@ -34,42 +40,27 @@
 			break;
 		case CihConstants.cihLast: // LAST
 			if (idList != null) {
-				pageNumber = idList.length / pageSize;
-				if (idList.length % pageSize > 0) {
-					pageNumber++;
-				}
-				if (pageNumber > 0) {
-					pageStart = ((pageNumber-1) * pageSize) + 1;
-				}
+				pageNumber = calculatePageCount(idList.length, pageSize);
 			}
 			else{
 				pageNumber = new Double( Math.ceil(new Double(maxSize) / new Double (pageSize))).intValue();
-				if (pageNumber > 0) {
-					pageStart = ((pageNumber-1) * pageSize) + 1;
-				}
+			}
+			if (pageNumber > 0) {
+				pageStart = calculatePageStart(pageNumber, pageSize);
 			}
 			break;
 		case CihConstants.cihNext: // NEXT
-			pageStart = (pageNumber * pageSize) + 1;
-			if (idList != null && pageStart > idList.length) {
-				pageStart = pageStart - pageSize;
-			}
-			else {
-				pageNumber++;
-			}
-			
+			pageNumber = keepPageInList(pageNumber + 1, idList, pageSize);
+			pageStart = calculatePageStart(pageNumber, pageSize);
 			break;
 		case CihConstants.cihPrev: // PREV
-			if (pageNumber > 1) {
-				pageNumber--;
-			}
-			pageStart = ((pageNumber-1) * pageSize) + 1;
+			pageNumber = keepPageInList(pageNumber - 1, idList, pageSize);
+			pageStart = calculatePageStart(pageNumber, pageSize);
 			break;
 		}
 		
 		pageInfo.setPageNumber(pageNumber);
 		pageInfo.setPageStart(pageStart);
-		validatePageInfo(pageInfo);
 	}
 	
 	// validate that max list size and result count 
@@ -85,7 +76,38 @@
 		}
 	}
 	
-	// The method calculates the last row for the current page
+	// returns the requested page if it exists, otherwise the nearest page that does.
+	// Without an ID list the end is not known, so only the first page is a limit
+	
+	private static int keepPageInList(int pageNumber, EntityIDBase[] idList, int pageSize) {
+		
+		if (pageNumber < FIRST_PAGE_NUMBER || (idList != null && idList.length == 0)) {
+			return FIRST_PAGE_NUMBER;
+		}
+		if (idList != null && calculatePageStart(pageNumber, pageSize) > idList.length) {
+			return calculatePageCount(idList.length, pageSize);
+		}
+		return pageNumber;
+	}
+	
+	// number of pages needed for the given rows, the last one may be partly filled
+	
+	private static int calculatePageCount(int rowCount, int pageSize) {
+		
+		int pageCount = rowCount / pageSize;
+		if (rowCount % pageSize > 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+	
+	// first row of the given page, rows are counted from 1
+	
+	private static int calculatePageStart(int pageNumber, int pageSize) {
+		return ((pageNumber-1) * pageSize) + 1;
+	}
+	
+	// The method calculates the last row for the current page, never less than zero
 	// PageEnd is an inout parameters
 	
 	public static void calculatePageInfoPostQuery(PaginationInfo pageInfo, int resultCount) {
@@ -94,7 +116,8 @@
 		int pageStart = pageInfo.getPageStart();
 		
 		if (resultCount < pageSize) {
-			pageInfo.setPageEnd(pageStart + resultCount -1);
+			// pageStart is 0 after Last on an empty list
+			pageInfo.setPageEnd(Math.max(pageStart + resultCount -1, 0));
 		}
 		else {
 			pageInfo.setPageEnd(pageStart + pageSize -1);
